A DispatchRunnable can be built with any selector and any payload, and nothing checks that they belong together. A mismatch only shows up later as a ClassCastException, thrown on whichever thread or executor happens to run the task. By then the place that built the wrong pairing is gone from the stack. This includes any unlisted selector combined with a payload that is not a PlayerView. Building the runnable should reject a payload that does not fit its selector, with a message naming both classes. Correct pairings should work exactly as they do today.

Right now the general constructor stores `type` and `payload` without looking at either. Every case in `run()` starts by casting `this.payload` to its own class: `player.PlayerBuilder` for 25, `timer.RetryTask` for 20, `android.hardware.camera2.CameraDevice` for 1, `PlayerView` in the default, and so on. The file header even says that each selector must be paired with its matching payload class "or the cast fails at run time". The contract exists, but only as prose. The first point where it is enforced is the cast inside `run()`.

That point comes too late to be useful. These runnables are made to be posted: to handlers, to `recorder.d`, to task executors. If someone builds `new DispatchRunnable(1, someView)`, the constructor returns normally. Later, on the camera or handler thread, the `(android.hardware.camera2.CameraDevice) this.payload` cast throws. The stack trace then shows a looper or executor frame instead of the code that made the bad pairing. The default case makes this worse, because every selector outside 0 to 28 is silently read as "this must be a PlayerView". A typo in the selector therefore gives a confusing cast failure in an unrelated case rather than a clear error.

I want the pairing checked once, when the object is built. The cleanest way I see is one static lookup that maps a selector to the class its case casts to. It has a case per selector, in the same numbering as `run()`, and `PlayerView.class` as the default so that it mirrors the default branch. The general constructor asks that lookup for the expected class and tests the payload with `isInstance`. On a mismatch it throws an `IllegalArgumentException` whose message gives the selector, the expected class name, and the actual class name, or "null" if there is no payload.

The code suggests other approaches, and I am not taking them. One is a typed constructor or factory for every selector, like the two that already exist for types 8 and 26. That would give compile-time safety, but it means around thirty new public entry points, and it would do nothing for the existing `new DispatchRunnable(20, this)` style of call, which passes an int. Another is to catch the `ClassCastException` inside `run()` and rethrow it with more context. That improves the message but keeps the failure on the wrong thread, which is the real problem. A third is to turn selectors into an enum. That changes a public field type other code probably reads, so it is off the table.

Using `isInstance` instead of comparing `getClass()` matters. The casts in `run()` succeed for subclasses, for example any `View` subclass in case 5 or a subclass of `HandlerThread` in case 17. `isInstance` accepts exactly what the cast accepts. So for a non-null payload, "passes the check" and "the cast in run() succeeds" mean the same thing. Nothing that works today is rejected.

Null is the one place where the two differ. Casting null succeeds, so today `new DispatchRunnable(17, null)` constructs fine and then `run()` fails with a NullPointerException at `handlerThread.quitSafely()`. Every case dereferences its payload straight away: fields such as `builder.sessionState` and `receiver.state`, or calls such as `cameraDevice.close()` and `playerView.invalidate()`. No selector does anything useful with null, so `isInstance(null)` returning false moves an existing failure to construction time. It does not break a working call. The constructor doc says this explicitly.

The check covers only the payload itself. Several cases cast further into the payload. Case 20 casts `RetryTask.target` to `video.VideoSetup`. Case 4 casts each element of the `LinkedHashSet` to `CaptureSessionHolder`. Case 23 casts `registration.receiver`, and case 2 casts `closeTask.X`. Checking those at construction would mean reaching into mutable state that might legitimately change before the runnable executes. Case 20's target in particular is whatever the retry task holds at run time. So I keep the check shallow and put a short comment at cases 20 and 4 saying that the inner cast still happens at run time. The header text is reworded to match, so it no longer says that a mismatch fails at run time.

The two typed constructors for types 8 and 26 assign the fields directly. They need no check, because their parameter types already guarantee a `FrameProcessor` or `PlayerMessage`. I update their docs to say so, so that nobody later wonders why they skip the validation. The default case's comment currently says the payload "must be" a PlayerView. Once the general constructor enforces that, the comment should say it has already been checked.

On the one call shape I know of elsewhere in the program, `new DispatchRunnable(20, this)` in `MediaDispatcher`, selector 20 maps to `timer.RetryTask`. `run()` already casts the payload to that type, so the dispatcher is probably a `RetryTask` or a subclass of one, and it passes the new check unchanged. This still has to be checked. If it turned out not to be one, that call already throws whenever the runnable runs, and it would now throw where it is built instead.

Two examples. `new DispatchRunnable(1, cameraDevice)`, where `cameraDevice` is a `CameraDevice`, constructs today and closes the device when run. With the check it does the same, because `CameraDevice.class.isInstance(cameraDevice)` is true. `new DispatchRunnable(99, handlerThread)` today constructs fine and reaches the default branch when run, where the `PlayerView` cast throws a ClassCastException on the executing thread. With the check, the lookup gives `PlayerView.class` for 99, `isInstance` is false, and the constructor throws `IllegalArgumentException` with "Selector 99 expects a payload of type androidx.media3.ui.PlayerView but got android.os.HandlerThread". A subclass of `HandlerThread` would be reported under its own runtime class name.

The lookup must stay in step with `run()`: a case added to one and not the other would reject valid payloads or let invalid ones through. Putting the cases in ascending order, each directly naming the same class literal that the matching branch of `run()` casts to, keeps a side-by-side review short. The types used are all already imported or referred to by their qualified names elsewhere in the file, for example `v0_2`, `ListenerBinding`, `java.util.LinkedHashSet`, `render.RenderLoop`, so no new imports are needed. I make the lookup package-private instead of private so that a test in the same package can pin the mapping directly.

Tests should pin several things. For each selector from 0 to 28, plus one value outside that range, the lookup should return the class its `run()` branch casts to. A matching payload, including a subclass, should construct without throwing. A mismatched payload and a null payload should each throw `IllegalArgumentException` from the constructor, with the selector and both class names in the message. The typed constructors should still produce types 8 and 26 with the given payload.

Behaviour for callers who pair things correctly is identical. The fields, their values, the branches of `run()` and the typed constructors are unchanged. The only difference anyone can observe is that a wrong pairing now fails at `new`, not later at `run()`, and fails with a descriptive `IllegalArgumentException` instead of a ClassCastException or NullPointerException.

@@ -4,9 +4,12 @@
  * actions include posting a fresh audio session id, completing futures, retrying video setup,
  * advancing a looping asset sequence, applying queued input-method commands, notifying observer
  * entries, closing camera sessions, updating a bandwidth meter after a network type change and
- * delivering player messages. Each selector must be paired with its matching payload class, or the
- * cast fails at run time. Any selector not listed falls to the default case, which treats the
- * payload as a PlayerView. Several cases lock on monitors owned by their payload while they work.
+ * delivering player messages. Each selector must be paired with its matching payload class; the
+ * general constructor checks the payload itself against that class and rejects a mismatch where the
+ * runnable is built, so the first cast in run() cannot fail. Objects reached through the payload
+ * are still cast only when run() executes. Any selector not listed falls to the default case,
+ * which treats the payload as a PlayerView. Several cases lock on monitors owned by their payload
+ * while they work.
  */
 package app.dispatch2;
 
@@ -73,9 +76,89 @@
      */
     public final Object payload;
 
+    /**
+     * Pairs a selector with its payload. The payload must be an instance of the class that the
+     * selected case in run() expects; a mismatch, including a null payload, is rejected here so
+     * that it surfaces where the runnable is built rather than on whichever thread later runs it.
+     */
     public DispatchRunnable(int type, Object payload) {
+        Class<?> expected = expectedPayloadClass(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for the given selector. Every selector
+     * without its own case maps to PlayerView, matching the default case in run().
+     */
+    static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return ListenerBinding.class;
+            case 1:
+                return android.hardware.camera2.CameraDevice.class;
+            case 2:
+                return v0_2.class;
+            case 3:
+                return OpenSessionHolder.class;
+            case 4:
+                return java.util.LinkedHashSet.class;
+            case 5:
+                return View.class;
+            case 6:
+                return observe.Subscription.class;
+            case 7:
+                return input.TextInputSession.class;
+            case 8:
+                return effect.FrameProcessor.class;
+            case 9:
+                return Refresher.class;
+            case 10:
+                return effect.Controller.class;
+            case 11:
+                return MultiInputGraph.class;
+            case 12:
+                return GraphInput.class;
+            case 13:
+                return tasks.Message.class;
+            case 14:
+                return AssetSequence.class;
+            case 15:
+                return export.PendingExport.class;
+            case 16:
+                return SequenceAdvance.class;
+            case 17:
+                return HandlerThread.class;
+            case 18:
+                return export.MuxerWatchdog.class;
+            case 19:
+                return recording.RecordingState.class;
+            case 20:
+                return timer.RetryTask.class;
+            case 21:
+                return VideoEncoderHolder.class;
+            case 22:
+                return MediaCodecCallback.class;
+            case 23:
+                return broadcast.ReceiverRegistration.class;
+            case 24:
+                return player.AudioReceiver.class;
+            case 25:
+                return player.PlayerBuilder.class;
+            case 26:
+                return PlayerMessage.class;
+            case 27:
+                return render.SurfaceUpdater.class;
+            case 28:
+                return render.RenderLoop.class;
+            default:
+                return PlayerView.class;
+        }
     }
     
 	@Override
@@ -122,6 +205,7 @@
 			    break;
 			}
 			case 20: {
+			    // Only the RetryTask itself is checked at construction; its target is cast here.
 			    video.VideoSetup setup = (video.VideoSetup) ((timer.RetryTask) this.payload).target;
 			    // A cancelled setup skips the retry entirely; retryCount is used only in the log
 			    // line.
@@ -360,6 +444,7 @@
 			    break;
 			}
 			case 4: {
+			    // Only the set itself is checked at construction; its elements are cast below.
 			    java.util.LinkedHashSet linkedHashSet = (java.util.LinkedHashSet) this.payload;
 			    java.util.Iterator it = linkedHashSet.iterator();
 			    while (it.hasNext()) {
@@ -512,7 +597,8 @@
 			    break;
 			}
 			default: {
-		        // Reached for every unlisted type, so the payload must be a PlayerView.
+		        // Reached for every unlisted type; the constructor has already checked that the
+		        // payload is a PlayerView, so this cast cannot fail.
 		        PlayerView playerView = (PlayerView) this.payload;
 		        playerView.invalidate();
 			}
@@ -520,7 +606,8 @@
 	}
 
 	/**
-	 * Builds a type-8 runnable, which flushes the processor's output stage when it runs.
+	 * Builds a type-8 runnable, which flushes the processor's output stage when it runs. The
+	 * parameter type already guarantees a matching payload, so no run-time check is made.
 	 */
 	public DispatchRunnable(effect.FrameProcessor processor, effect.OutputStage outputStage) {
 		this.type = 8;
@@ -529,7 +616,7 @@
 
 	/**
 	 * Builds a type-26 runnable that delivers the message to its target on the thread that runs
-	 * it.
+	 * it. The parameter type already guarantees a matching payload, so no run-time check is made.
 	 */
 	public DispatchRunnable(PlayerInternal playerInternal, PlayerMessage message) {
 		this.type = 26;
